There is no way to reload the "my activities" list once it is open. Pull-down is switched off and its refresh callback does nothing. A user who joins an activity or sees stale entries has to leave the screen and come back.

Pulling the list down should fetch the first page again and replace what is shown, including the batch held back for the next scroll. If the refresh fails, the current rows and paging should stay intact. A page still in flight from before the refresh must not be appended to the new list.

Right now initView calls pvList.enablePullDown(false), and the OnPullDownListener has an empty onRefresh with a comment saying pull-down is off. The only ways doWork gets run are the initial DATALOAD from initData and LOADMORE from onLoadMore. Each load shows one batch and parks the next in tmpListLottery or tmpListCarveOut. The visible lists only ever grow, so there is no path that reloads from the start.

The natural route is a third mode in the DoWork enum, REFRESH, triggered from onRefresh once pull-down is enabled. A refresh asks the server for exactly what the first load asks for, which is firstPageSize items from the start. It also needs exactly the same split of the response into a visible batch of pageSize and a held-back remainder. So REFRESH should share the DATALOAD case in the switch rather than copy it. The only extra work on success is emptying the visible list and the temp list before filling them. On the initial load both lists are still empty, so clearing them unconditionally in the success branch costs nothing and keeps one code path.

The clearing has to happen in the callback, after the response is known to be good, and not in doWork before the request goes out. If the refresh fails, the user should keep the rows they had. The error branch then only calls pvList.notifyDidError(isNoMore) and tipMessage, exactly as today, and isNoMore is left as it was.

That leads to a flaw in the current DATALOAD case. It sets page = 0 in doWork before the request is queued, and get() then reads page. That was harmless when the first load was the only load. With refresh it becomes a bug. Suppose a refresh fails after some scrolling: page would be left at 0 while the list still holds rows from pages 0 onward. The next load-more would request page 0 with pageSize, and those rows would be appended a second time. So I drop the page = 0 assignment. The first-load get() then passes 0 directly to getActivityLotteryMineList and getActivityCarveOutMineList. page is only touched in the success branch, where it is already set to 2, and the comment there about having fetched two pages stays true.

Take an example with concrete values. The first load returns 15 items. Rows 0-9 are shown, 5 go to the temp list, page becomes 2 and isNoMore is false. A load-more then returns 10, so the 5 cached rows are shown (15 visible), the 10 new ones are cached, and page is 3. Under the present lines a pull does nothing at all. Under the new lines, a refresh that succeeds with 12 items clears both lists and shows 10. It caches 2 and sets page back to 2 with isNoMore false, so the next scroll reveals the 2 and asks for page 2. A refresh that fails leaves 15 visible, 10 cached and page 3, and the next scroll carries on from page 3.

The second problem is overlapping requests. Auto fetch-more is on, so a load-more can already be queued or in flight when the user pulls down. Its callback would later move the temp list into the freshly refreshed list and push stale rows into the cache. It would also increment page past the value the refresh just set. Its get() also reads page whenever it happens to run, which after a refresh may be a value meant for the new sequence. The simplest guard fits the file's style: an int field that every first load or refresh increments when it is sent. Each callback captures that value as a final local and compares it to the field. DATALOAD/REFRESH captures the value after incrementing it, and LOADMORE captures it without changing it. If they differ, the callback drops its result. A stale first load, from two quick pulls, is dropped the same way, so only the newest refresh wins.

The guard sits after updateProgressDialog, not before it. Every doWork call starts with showProgressDialog, and each callback currently balances that with updateProgressDialog. A dropped callback must still do that, or the dialog would probably never close.

I considered a simpler flag that blocks refreshes while a load-more is running. It would make pull-down silently do nothing in exactly the situation where the user is scrolling and pulling. Another option is to cancel the queued item in HttpQueue. But the file only ever calls download on it, and I do not want to rely on a cancel that may not exist. The counter needs nothing beyond what the file already has.

A dropped load-more skips notifyDidLoadMore, so the footer of pvList might otherwise stay in its loading state. The refresh that replaced it always ends in either notifyDidDataLoad(isNoMore) or notifyDidError(isNoMore). Those probably reset the footer along with the header; I still have to check that in PullDownView. The same goes for whether notifyDidDataLoad also ends the pull-down header animation after a refresh. It is the call the first load already uses, so I reuse it rather than reaching for some other method of that view.

After a successful refresh, isNoMore is recomputed in both branches from the response size, as the first load already does. A refresh that returns 10 or fewer items sets it true and stops further loads. A refresh on a list that had ended can re-enable loading if more items now exist. The mode selects between the lottery and startup-contest lists with isLottery, like everything else. Only the pair that initData allocated is cleared, and the other pair stays null and is never touched.

Several comments become false and need mending. The enum's doc must name the new mode. The onRefresh comment claiming pull-down is off must go. The DATALOAD comment about resetting page to 0 is replaced by one explaining why page is left alone until success. The get() comment that says the request reads page must describe the fixed page 0. Nothing about how activities are launched changes. The intent extras, the click handler and the adapter stay as they are, so the launch from Activity_Index and the type check in PromotionTest behave as before.

The request parameters sent to the server on the first load are unchanged: page 0, firstPageSize, and displayWidth for lotteries. The value just comes from a literal instead of a field that was always 0 at that moment. Load-more requests keep using page and pageSize.

A test should pin down four things. First, a refresh after a load-more replaces rather than appends: 15 then 10 then a refresh of 12 gives 10 visible rows, not 25. Second, a failed refresh leaves the visible count, the cache and the next requested page unchanged. Third, a load-more response arriving after a refresh has been sent is ignored. Fourth, the progress dialog is balanced in all of these cases.

@@ -42,10 +42,16 @@
  */
 public class MyActivity_List extends ThreadActivity {
 	/**
-	 * Selects which request doWork sends: the first load or the next page.
-	 */
-	private enum DoWork { DATALOAD, LOADMORE }
+	 * Selects which request doWork sends: the first load, a pull-down refresh that replaces the
+	 * list, or the next page.
+	 */
+	private enum DoWork { DATALOAD, REFRESH, LOADMORE }
 	private DoWork mDoWork;
+	/**
+	 * Bumped each time a first load or refresh is sent; a callback whose captured value no longer
+	 * matches belongs to an older list and drops its result.
+	 */
+	private int loadGeneration = 0;
 	
 	private int page = 0;						// 当前页面
 	private int pageSize = 10;					// 每页显示条数
@@ -102,7 +108,7 @@
 		svList = pvList.getListView();
 		boxEmpty = (LinearLayout)findViewById(R.id.box_empty);
 		pvList.enableAutoFetchMore(true, 0);	
-		pvList.enablePullDown(false);
+		pvList.enablePullDown(true);
 		
 		// mHttpQueue and imageLoader are set here, before initData starts a download and before
 		// getView draws any row.
@@ -163,9 +169,13 @@
       
         /* 3. 下拉刷新 */
         pvList.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-    		// Pull-down is turned off in initView, so this refresh callback is left empty.
+    		// Pull-down reloads the list from the start; rows already shown stay until the new
+    		// ones arrive.
     		@Override
-			public void onRefresh() {}
+			public void onRefresh() {
+                mDoWork = DoWork.REFRESH;
+                doWork();
+            }
     		@Override
 			public void onLoadMore() {
                 mDoWork = DoWork.LOADMORE;
@@ -181,15 +191,19 @@
 		// Shows the progress dialog first; each callback calls updateProgressDialog before
 		// handling success or failure.
 		switch (mDoWork) {
-			case DATALOAD: {
-				// Resetting to 0 makes the first request ask for firstPageSize items from the
-				// start.
-				page = 0;	// 从第0页开始加载
+			case DATALOAD:
+			case REFRESH: {
+				// A refresh sends the same first request as the initial load. page is left alone
+				// until the response succeeds, so a failed refresh keeps the current paging.
+				final int generation = ++loadGeneration;
 		        final HttpItem item_load = new HttpItem();
 		        item_load.callback = new HttpCallback() {
 					@Override
 					public void update() {
 						updateProgressDialog();
+						if (generation != loadGeneration) {
+							return;	// a newer first load or refresh has replaced this one
+						}
 		    			if (!item_load.msgBag.isOk) {
 		    				pvList.notifyDidError(isNoMore);
 		    				tipMessage(item_load.msgBag);
@@ -198,6 +212,10 @@
 			        		// next load-more asks for page 2.
 			        		page = 2;		// 首次加载了两页的数据，下一次从第2页开始
 		    				if (isLottery) {
+			    				// A refresh drops the rows shown and held back so far; on the first
+			    				// load both lists are still empty.
+			    				listLottery.clear();
+			    				tmpListLottery.clear();
 			    				// Example: 15 items arrive, so rows 0-9 are shown, 10-14 go to the
 			    				// temp list, and isNoMore is false. With 10 or fewer, all are
 			    				// shown and isNoMore is true, so no further load is triggered.
@@ -218,6 +236,8 @@
 			    				pvList.notifyDidDataLoad(isNoMore);
 			    				mAdapter.notifyDataSetChanged();
 		    				} else {	// 创业大赛
+		    					listCarveOut.clear();
+		    					tmpListCarveOut.clear();
 		    					if (item_load.msgBag.list.size() > pageSize) {
 			    					for (int i = 0; i < pageSize; i++) { // 第一部分直接显示
 			        					listCarveOut.add((CarveOutInfo)item_load.msgBag.list.get(i));
@@ -235,23 +255,27 @@
 		    				}
 		    			}
 					}
-					// The request reads page as it stands when it runs; update changes page only
-					// after a successful response.
+					// Always asks from page 0, so a first load or refresh never depends on how
+					// far paging had gone; update changes page only after a successful response.
 					public MessageBag get() {
 						return isLottery ? 
-								ActivityList.getInstance().getActivityLotteryMineList(page, firstPageSize, displayWidth) 
-								: ActivityList.getInstance().getActivityCarveOutMineList(page, firstPageSize);
+								ActivityList.getInstance().getActivityLotteryMineList(0, firstPageSize, displayWidth) 
+								: ActivityList.getInstance().getActivityCarveOutMineList(0, firstPageSize);
 					}
 		        };
 		        mHttpQueue.download(item_load);
 				break;
 			}
 			case LOADMORE: {
+				final int generation = loadGeneration;
 				final HttpItem item_loadmore = new HttpItem();
 				item_loadmore.callback = new HttpCallback() {
 					@Override
 					public void update() {
 						updateProgressDialog();
+						if (generation != loadGeneration) {
+							return;	// the list was refreshed while this page was on its way
+						}
 		    			if (!item_loadmore.msgBag.isOk) {
 		    				pvList.notifyDidError(isNoMore);
 		    				tipMessage(item_loadmore.msgBag);
